The home screen reads push data only from the intent that first creates it. When it is already running and gets brought back to the front by a notification, that intent's push data is ignored, and the user lands on the home screen instead of the pushed content. Push data delivered to the running home screen should be handled the same way as push data at launch.

Push handling is tied to creation today. `initData` reads the "pushdata" extra from `getIntent()` and passes it to `RedirectUtil.pushData`, and nothing else in the class calls `getIntent()`. Other parts of the app reopen this activity with a plain intent, for example `GuideActivity` and a web bridge that starts it by class name. So this home activity is probably reused when it is already in the task, through its launch mode or through flags from the sender. In that case Android calls `onNewIntent`, not `onCreate`, and the class does not override it. A notification that arrives while the app is open therefore brings the home screen forward, and its payload is dropped. `getIntent()` also keeps returning the first intent.

I want one path for push data, whatever the entry point. I will move the two lines from `initData` into a small private helper that takes an `Intent`, stores the extra in the existing `pushdata` field and calls `RedirectUtil.pushData`. `initData` then calls it with `getIntent()`, so launch behaviour stays the same. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads see the current intent, and then the helper. I thought about re-running the whole `initData`. That would show the privacy dialog or the ad and update dialogs again and restart SDK setup, which is far more than a redirect needs.

In `onNewIntent` the helper only runs when the extra is non-empty, checked with `TextUtils.isEmpty`, which the class already imports. The launch path calls `pushData` even with a null value, so the redirect utility probably tolerates null. On re-entry, though, most intents are plain "go home" intents with no payload. For those I don't want to overwrite the remembered `pushdata` or call the redirect code for nothing. One edge case: a push that arrives while the privacy dialog is still open is redirected right away. That matches launch, where `initData` also redirects before the dialog check, so I am not adding a new gate. The shortcut launch in `onResume` stays as it is, and so does the rest of the resume handling.

Take a launch intent whose pushdata is "A". Today and afterwards, `initData` redirects with "A". Later an intent with pushdata "B" reaches the running instance. Today nothing happens and `getIntent()` still carries "A". Afterwards "B" is redirected, `pushdata` holds "B", and `getIntent()` returns the new intent. If a later intent has no extra, today nothing happens. Afterwards only the stored intent changes: there is no redirect, and `pushdata` stays "B".

A test should start the activity, deliver a second intent carrying "pushdata", and check that the redirect is triggered exactly once with that value. It should also deliver an intent without the extra and check that no redirect happens and the stored value is unchanged.

@@ -200,8 +200,7 @@
     @Override
     protected void initData() {
         //处理推送数据
-        pushdata = getIntent().getStringExtra("pushdata");
-        RedirectUtil.pushData(this, pushdata);
+        handlePushData(getIntent());
         // Until the user has agreed once, third-party SDK setup and everything in showOtherDialog
         // wait for the secret dialog; after that, later launches run them directly.
         if (!Utils.obtainBooleanData(this, "showSecret", false)) {
@@ -526,6 +525,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought back with a new intent, the push data it
+        // carries is handled here too; intents without push data only replace the stored intent.
+        setIntent(intent);
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("pushdata"))) {
+            handlePushData(intent);
+        }
+    }
+
+    /**
+     * Reads the "pushdata" extra of the given intent, keeps it in pushdata and hands it to
+     * RedirectUtil, both at launch and for intents delivered to the running screen.
+     */
+    private void handlePushData(Intent intent) {
+        pushdata = intent.getStringExtra("pushdata");
+        RedirectUtil.pushData(this, pushdata);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result goes to the root fragment; if there is none, the result is
         // dropped.
